A single mistake in a session script or on the command line currently ends the whole run with a stack trace. A flag given last without a value, a non-numeric `--seconds`, `!wait` without a number, `!press`, `!item` or `!text` with no suitable dialog, a missing button, or a bad item number all fail the session. A script author then loses everything the app did so far, and the files are never copied back. Script mistakes should instead print a short `[start]` line and the session should keep running. A bad command line should stop before the session starts, with a clear message and a distinct exit status. `!pick` or `!cancel` with nothing waiting, and `!text` with no text field, are silent today and should say so.

The harness has two kinds of input that a person writes by hand: the command-line arguments and the script lines. Both are parsed with no checks at all. In `main`, `args[++i]` simply indexes past the end when `--seconds` or `--data` comes last. The comment there even admits that this throws `ArrayIndexOutOfBoundsException`. The value of `--seconds` is stored as a string and only parsed later inside `run` with `Long.parseLong`. So `--seconds ten` is noticed only after Robolectric has started, and it is reported as a failed JUnit test with a stack trace and exit status 1. From the outside, that looks the same as a real app failure.

I want the argument check to happen in `main`, before any session starts. A trailing flag gets "[start] --seconds needs a value", and a non-numeric seconds value gets "[start] --seconds needs whole seconds, not ten". Both exit with status 2. I pick 2 on purpose, so that a wrapper can tell "you called me wrong" apart from "the app failed", which keeps status 1. The comment by the final `System.exit` stays true: 0 still means the session ran cleanly. I validate by calling `Long.parseLong` on the value and catching the exception. A regular expression for digits would let a 30-digit number through, and it would then blow up in `run`. Negative numbers still parse, and as today they simply end the loop at once.

Inside the session, the run loop parses `!wait` the same unguarded way. "!wait soon" throws `NumberFormatException` out of `run`. So does "!wait " followed only by spaces, because `substring(6).trim()` is empty. Either one kills the session midway. Because the failure escapes `run`, `controller.pause().stop().destroy()` never runs, and the copy back to the data folder is skipped. The app's saved state from that start is lost. That is the real cost, more than the stack trace itself. Wrapping just the parse in a try, and printing "[start] !wait needs whole seconds: !wait soon", keeps the deadline unchanged and lets the loop carry on.

The dialog commands are the biggest trap. `handle` takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog` for `press` and `item`. It dereferences it for `text`. The comment says outright that these throw when the dialog is missing or of the wrong kind. There are several ways to fall into this:
- If no dialog has ever shown, the cast of null succeeds and the `getButton` call then throws a null-pointer error.
- A `Presentation` or other plain `Dialog` gives a `ClassCastException`.
- An alert with only an OK button returns a hidden button from `getButton(BUTTON_NEGATIVE)`.
- `getListView()` is null for a dialog without a list.
- `Integer.parseInt("first")` throws.
- An index past the adapter's count goes into `performItemClick`.

Each of these is a typo-level script mistake that should not throw away the session.

I add one small helper that takes the latest dialog and the command line. It returns the dialog as an `AlertDialog`, or prints why it cannot and returns null. With no dialog it prints "no dialog has been shown". With the wrong kind it prints "the latest dialog is a Presentation, not an alert dialog". `press` and `item` share the helper, so the two messages read the same everywhere. `text` does not need an alert dialog, only some dialog with a window, so it only checks for null. Where `text` finds no `EditText`, it now says "the dialog has no text field" instead of doing nothing. The comment above the case loses its "nothing happens" clause.

For `press`, I treat a button as usable only when it exists and is visible. That is the same rule `printDialog` uses to decide which buttons to list. The buttons a user can press are therefore exactly the ones the transcript showed. Hidden buttons in an alert dialog have no label and no listener of their own, so clicking one was never a meaningful answer. For `item`, I check the parse first and then the range against the adapter's count. That way "!item 3" on a two-item list gives "the dialog has no item 3: !item 3" and not an index error from the shadow. Negative numbers fall into the same range message.

`pick` and `cancel` are silent today when `pending` is null. That makes a script that fires `!pick` before the app has started its picker look as if it worked. Printing "[start] no activity is waiting for a result: !pick /tmp/a.png" costs nothing, and it makes the ordering mistake visible. The comment above the case changes to match. Clearing `pending` after an answer stays as it is, so each start is still answered once.

All new messages use the `[start]` prefix and `System.out`, as the existing "cannot read" and "unknown command" lines do. Each message from `handle` echoes the offending line, so the error can be read next to the `[you]` line that `handle` has already printed. I keep `report()` and the page-call commands as they are. They do not parse user text, and their failures would be app bugs worth a stack trace.

Take a script of "!press negative" right after an alert that shows only OK. Today the click goes to the hidden negative button, which has no listener of its own. With the new lines, it prints "[start] the dialog has no such button: !press negative", the loop continues, and the next "!press positive" closes the dialog. For `--seconds` given as the last argument, today the result is an `ArrayIndexOutOfBoundsException` from `main`. With the new lines it prints "[start] --seconds needs a value" and exits with 2.

A test should pin down the following. Each malformed command prints its message and leaves the session alive, which is checked by a later valid command still taking effect. A well-formed `!item 0`, `!press positive` and `!wait 1` behave exactly as before. A trailing flag exits with 2 without starting Robolectric.

@@ -78,10 +78,22 @@
 public final class AppStart {
     public static void main(String[] args) throws Exception {
         for (int i = 0; i < args.length; i++) {
-            // A flag given last with no value makes args[++i] throw
-            // ArrayIndexOutOfBoundsException. Any argument that is not a flag is taken as the
-            // input, and the last one wins.
-            if (args[i].equals("--seconds")) System.setProperty("start.seconds", args[++i]);
+            // A flag needs a value after it, and --seconds a whole number; otherwise the start
+            // stops with a message and status 2 before any session runs. Any argument that is not
+            // a flag is taken as the input, and the last one wins.
+            if ((args[i].equals("--seconds") || args[i].equals("--data")) && i + 1 == args.length) {
+                System.out.println("[start] " + args[i] + " needs a value");
+                System.exit(2);
+            }
+            if (args[i].equals("--seconds")) {
+                try {
+                    Long.parseLong(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("[start] --seconds needs whole seconds, not " + args[i + 1]);
+                    System.exit(2);
+                }
+                System.setProperty("start.seconds", args[++i]);
+            }
             else if (args[i].equals("--data")) {
                 System.setProperty("start.data", args[++i]);
                 System.setProperty("garrenia.shared.dir", new File(args[i], "shared").getAbsolutePath());
@@ -150,7 +162,14 @@
                 if (line != null) {
                     // !wait can only extend the deadline. With 60 seconds, "!wait 5" at second 10
                     // leaves the end at 60, while "!wait 100" at second 10 moves it to 110.
-                    if (line.startsWith("!wait ")) end = Math.max(end, System.currentTimeMillis() + 1000L * Long.parseLong(line.substring(6).trim()));
+                    // A !wait without whole seconds is reported and leaves the end where it is.
+                    if (line.startsWith("!wait ")) {
+                        try {
+                            end = Math.max(end, System.currentTimeMillis() + 1000L * Long.parseLong(line.substring(6).trim()));
+                        } catch (NumberFormatException e) {
+                            System.out.println("[start] !wait needs whole seconds: " + line.trim());
+                        }
+                    }
                     else handle(line.trim());
                 }
                 // Advances the main looper's clock by 50 ms and runs what falls due, so the app's
@@ -200,7 +219,7 @@
             String[] cmd = line.substring(1).split(" ", 2);
             String arg = cmd.length > 1 ? cmd[1].trim() : "";
             // This is the latest dialog shown, even if it is already closed. press, item and text
-            // throw if it is missing or of the wrong kind, which fails the session.
+            // print a message and do nothing if it is missing or of the wrong kind.
             Dialog dialog = ShadowDialog.getLatestDialog();
             WebView page = activity.webView;
             WebChromeClient chrome = shadowOf(page).getWebChromeClient();
@@ -265,26 +284,53 @@
                     // Any arg other than negative or neutral presses the positive button.
                     int which = arg.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
                             : arg.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_POSITIVE;
-                    ((AlertDialog) dialog).getButton(which).performClick();
+                    AlertDialog pressed = alertDialog(dialog, line);
+                    if (pressed == null) break;
+                    // Only the buttons printDialog lists, present and visible, can be pressed.
+                    if (pressed.getButton(which) == null || pressed.getButton(which).getVisibility() != android.view.View.VISIBLE) {
+                        System.out.println("[start] the dialog has no such button: " + line);
+                        break;
+                    }
+                    pressed.getButton(which).performClick();
                     break;
                 case "item":
-                    ListView list = ((AlertDialog) dialog).getListView();
-                    // The item index must be an integer; any other text throws
-                    // NumberFormatException.
-                    shadowOf(list).performItemClick(Integer.parseInt(arg));
+                    AlertDialog listed = alertDialog(dialog, line);
+                    if (listed == null) break;
+                    ListView list = listed.getListView();
+                    // The item index must be an integer within the dialog's list.
+                    int index;
+                    try {
+                        index = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        System.out.println("[start] !item needs an item number: " + line);
+                        break;
+                    }
+                    if (list == null || list.getAdapter() == null || index < 0 || index >= list.getAdapter().getCount()) {
+                        System.out.println("[start] the dialog has no item " + index + ": " + line);
+                        break;
+                    }
+                    shadowOf(list).performItemClick(index);
                     break;
                 case "text":
-                    // The first EditText found in the dialog gets the text; with none, nothing
-                    // happens.
+                    // The first EditText found in the dialog gets the text; with none, a message
+                    // is printed.
+                    if (dialog == null) {
+                        System.out.println("[start] no dialog has been shown: " + line);
+                        break;
+                    }
                     EditText edit = findEditText(dialog.getWindow().getDecorView());
                     if (edit != null) edit.setText(arg);
+                    else System.out.println("[start] the dialog has no text field: " + line);
                     break;
                 case "pick":
                 case "cancel":
-                    // Ignored when no start for a result is waiting. A pick returns RESULT_OK with
-                    // a file Uri of the path, a cancel returns RESULT_CANCELED with no data, and
-                    // clearing pending answers each start once.
-                    if (pending == null) break;
+                    // Reported and otherwise ignored when no start for a result is waiting. A pick
+                    // returns RESULT_OK with a file Uri of the path, a cancel returns
+                    // RESULT_CANCELED with no data, and clearing pending answers each start once.
+                    if (pending == null) {
+                        System.out.println("[start] no activity is waiting for a result: " + line);
+                        break;
+                    }
                     Intent picked = cmd[0].equals("pick") ? new Intent().setData(Uri.fromFile(new File(arg))) : null;
                     shadowOf(activity).receiveResult(pending, cmd[0].equals("pick") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, picked);
                     pending = null;
@@ -307,6 +353,17 @@
                 default:
                     System.out.println("[start] unknown command " + line);
             }
+        }
+
+        /**
+         * Returns the dialog as an AlertDialog, or prints why the command cannot use it and
+         * returns null.
+         */
+        private static AlertDialog alertDialog(Dialog dialog, String line) {
+            if (dialog == null) System.out.println("[start] no dialog has been shown: " + line);
+            else if (!(dialog instanceof AlertDialog)) System.out.println("[start] the latest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert dialog: " + line);
+            else return (AlertDialog) dialog;
+            return null;
         }
 
         /**
